The home menu always lays its entries out in four columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen pane, the cells are stretched and the six entries still take two rows when one would do. The menu should use more columns when there is comfortable room for them, never fewer than the present four, and should not leave a single entry alone on the last row. Portrait phones must look as they do now. The layout should also follow rotation or resizing when the screen is not rebuilt.

The menu grid is created with a literal span count: `GridLayoutManager(activity, 4)`. Nothing about the window feeds into that number, and the comment beside it describes the result as a fixed fact, four entries in the first row and two below. That suits a portrait phone, where a width of 360dp gives cells of about 90dp. It suits a wide window badly, because the grid can only answer extra width by stretching the same four cells.

Take a window 731dp wide, a common size for a phone on its side. Under the present lines the span count is 4, each cell gets roughly 182dp, and the last two entries sit on a second row in the orientation where height is scarcest. Six columns would give each entry about 121dp, still more than it has in portrait, and everything would fit on one row. The cause is simply that the count is a constant, so the remedy is to derive it from the width.

The simplest rule is to divide the width by a minimum cell width and use the quotient. On its own it has two faults. On a narrow phone it would drop below four, which changes a layout nobody wants changed. At some widths it also gives ugly results: at 640dp with a 120dp minimum the quotient is 5, and six entries in five columns leave one stranded on the second row. That is worse than the present four and two.

So I want a rule with a floor and a check on the last row. `columnsFor` starts from the widest count that keeps cells at 120dp or more, capped at the number of entries, and walks down towards five, taking the first count that does not leave a remainder of one. If nothing qualifies it returns four. At 411dp the quotient is 3, the loop has nothing to visit, and the answer is 4 as today. At 640dp it considers 5, rejects it because 6 % 5 is 1, and settles on 4. At 731dp it considers 6, finds no remainder, and returns 6.

The cap matters on large tablets. At 1280dp the quotient is 10, but ten columns for six entries would bunch them at the start of the row and leave the rest empty. Capped, the answer is 6 and the entries still span the whole width. A menu with fewer than five entries never enters the loop, so it keeps four columns however wide the window is. I also like that a width of zero, which is how Android reports an undefined screen width, falls through to four without any special handling.

I considered choosing by orientation, with one count for portrait and another for landscape. It is shorter, but it answers the wrong question: a portrait tablet is wider than many landscape phones, and a split-screen pane can count as landscape while being narrow. `screenWidthDp` describes the space the app's window has, in units that already account for density, so one rule covers all of these cases.

Measuring the `RecyclerView` itself would be more exact still. The trouble is timing: when `initViewRecycler` runs, the view has normally not been laid out and its width is zero, so I would need a layout listener and would have to change the span count outside the layout pass that reported it. That is a lot of machinery for a menu that probably fills the window. If a screen ever puts it in a narrow side panel, the window width will overstate the room, and that assumption deserves a line in the documentation of `initViewRecycler`.

Choosing the count at set-up is only half the job. If the activity is recreated on rotation, `initViewRecycler` runs again, since `AboutMoreFragment` calls it from `onViewCreated`, and the new width is picked up there. If the activity handles configuration changes itself, as activities hosting a map often do, the views survive and nothing would revise the count. I have not confirmed which applies here, so the fragment should cope with both by overriding `onConfigurationChanged` and setting `spanCount` on the existing layout manager.

That callback can arrive before the menu has been set up, because an added fragment is told about configuration changes whether or not it has a view. The existing `lateinit` style would throw in that case, so the layout manager is kept in a nullable field and the callback returns early when it is null. Nothing is lost by returning, because the later set-up reads the current configuration anyway. Assigning the same span count again is harmless, so I do not need to compare the values first.

In `initViewRecycler` I read the configuration through `recycleView.resources` and not through the fragment's own `resources`. The fragment's accessor throws when it is not attached, which would pre-empt the failure that `activity!!` already produces a few lines further down. Going through the view keeps that behaviour as it is. The entry count there is `list.size`, while the callback uses `HomeContants.HOME_ITEM_ICON.size`; the list holds one entry per icon, so the two agree. The signature of `initViewRecycler` stays the same, so `AboutMoreFragment` needs no change.

The decision itself belongs in the companion object as a function of two integers, `internal` so that a unit test in the module can reach it without a device or an attached fragment. With six entries, a test should pin 4 columns at 0, 360, 599, 600 and 719, and 6 columns at 720 and 1280. Seven entries are worth including too: at 720dp the walk skips 6, because it would strand the seventh entry, and stops at 5, which gives five and two. Three entries at 1280dp should still give 4.

One thing has to be checked on a device, namely how the item layout behaves at the new cell widths. Since the minimum is 120dp, wider than a portrait cell on an ordinary phone, labels should have at least the room they have today. Tap handling and the message count are independent of the span count, so `itemClick` and `onResume` need nothing new. The header comment should mention that the grid now follows the window, and the comment about four and two has to go, because it would be false in a wide one.

@@ -2,10 +2,12 @@
  * A base fragment for the home menu. Subclasses pass a RecyclerView to initViewRecycler, which
  * builds one item per HomeContants entry and shows the items in a grid through HomeAdapter. Taps
  * come back through itemClick, which picks the next screen by label, and onResume pushes the
- * current message count into the adapter.
+ * current message count into the adapter. The grid has four columns on phones held upright and
+ * gains columns in wider windows, also when the window changes while the menu is shown.
  */
 package com.obrinor.renrevan.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +28,10 @@
     private lateinit var homeAdapter: HomeAdapter
     private lateinit var recycleView: RecyclerView
 
+    // Null until initViewRecycler has run. Kept so that the column count can change later without
+    // rebuilding the menu.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -35,6 +41,9 @@
     /**
      * Must run before the first onResume, because homeAdapter is lateinit and would throw on
      * access.
+     *
+     * The column count is chosen from the width of the window, not of recycleView, so the view is
+     * expected to span the window. See columnsFor for the rule.
      */
     protected fun initViewRecycler(recycleView: RecyclerView) {
         this.recycleView=recycleView
@@ -52,10 +61,14 @@
             list.add(model)
         }
 
-        // Four columns: the six entries lay out as four in the first row and two below.
-        recycleView.layoutManager = GridLayoutManager(activity, 4).apply {
+        // Suits the window as it is now; onConfigurationChanged adjusts the count afterwards.
+        val columns = columnsFor(recycleView.resources.configuration.screenWidthDp, list.size)
+        val manager = GridLayoutManager(activity, columns).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
+        recycleView.layoutManager = manager
+        gridLayoutManager = manager
+
         // activity!! throws if the fragment is not attached when this runs.
         homeAdapter = HomeAdapter(activity!!, list, itemClick())
         // Sets the adapter's badge count once here, and onResume refreshes it later.
@@ -63,6 +76,18 @@
 
         recycleView.adapter = homeAdapter
 
+    }
+
+    /**
+     * Refits the grid after a rotation or a resize of the window. This matters when the activity
+     * handles the change itself: the views survive then, and initViewRecycler does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the menu is set up, and initViewRecycler then reads the
+        // new width by itself.
+        val manager = gridLayoutManager ?: return
+        manager.spanCount = columnsFor(newConfig.screenWidthDp, HomeContants.HOME_ITEM_ICON.size)
     }
 
     /**
@@ -116,4 +141,30 @@
         homeAdapter.workCount = MainMapActivity.MSG_NOTE_COUNT
         homeAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+
+        // The layout of a phone held upright, and the fewest columns the menu ever has.
+        private const val BASE_COLUMNS = 4
+
+        // Columns beyond the base are used only while each cell keeps at least this width.
+        private const val MIN_WIDE_CELL_DP = 120
+
+        /**
+         * Picks the number of menu columns for a window widthDp wide.
+         *
+         * Takes the largest count that keeps the cells wide enough, is not above itemCount and
+         * does not leave a single entry alone on the last row. Falls back to BASE_COLUMNS when no
+         * larger count qualifies, which includes an unknown width of 0.
+         */
+        internal fun columnsFor(widthDp: Int, itemCount: Int): Int {
+            val widest = minOf(widthDp / MIN_WIDE_CELL_DP, itemCount)
+            for (columns in widest downTo BASE_COLUMNS + 1) {
+                if (itemCount % columns != 1) {
+                    return columns
+                }
+            }
+            return BASE_COLUMNS
+        }
+    }
 }
